The HTTP-layer tests pin each rule with a single sample, so gaps slip through.

- The token check only ever sends a bodiless GET. It never covers a call with a JSON body, which is how the services send their arguments. It never covers a call that already has headers of its own. It would also pass if the token were sent twice.
- The observer test does not show that ApiExceptions reach onError untouched, or that a wrapped error keeps its message and cause.
- The error table omits the parse failure Gson actually throws.
- The live refusal is never followed through the exception engine.

Each rule should be pinned across the requests and errors the app really produces.

The test class covers four rules of the HTTP layer. It checks ExceptionEngine's table. It checks HttpObserver's error routing and the TokenExpiredEvent. It checks that the app's OkHttpClient puts the token on every attempt. It checks ServerResultFunction against the live backend. Each rule is exercised with close to the narrowest input that can show it, and that leaves real paths the app takes unchecked.

Start with the token check. Today it builds a single request with no method call and no body, so it is a GET to /home/initializeApp, and sends it to a loopback server that reads the head and drops the connection. The assertion is that every recorded head contains "qianshou_token: " followed by the signed-in user's token.

Three things fall outside that check:
- The services take JsonObject arguments, such as loadUserInfo(profile) and sendChatMessage(blank). They probably send them as JSON bodies in POST requests. A token interceptor that only touched bodiless requests, or that broke when a body was present, would still pass.
- A request that already carries headers of its own is never sent. An interceptor that rebuilt the header set from scratch would drop the caller's headers and still pass.
- `contains` cannot tell one copy of the token from two. A client that stacks the token on top of one already present still passes.

Rather than paste the socket server three times, I am turning the body of the existing test into a private helper. The helper takes an IntFunction<Request>, because the URL needs the server's port and the port is only known once the ServerSocket is bound. It runs the same never-answering server thread and sends the built request through RetrofitManager's call factory. It expects the IOException, asserts that at least one attempt was recorded, and returns the heads.

A second helper asserts that every head contains the token line exactly once. It does this by comparing indexOf and lastIndexOf of that line. The head itself is the failure message, as it is today.

The existing test keeps its name and its request and now goes through both helpers. Two new tests use the same machinery:
- One posts "{}" as application/json. It checks that every head starts with "POST " and carries the token once.
- One sets its own Accept: application/json header. It checks that every head still has that line and carries the token once.

Take the POST as an example. The server should record a head beginning "POST /home/initializeApp HTTP/1.1" with one "qianshou_token: " line holding the user's token. Under the present lines no request of that shape is ever made, so nothing would catch a missing or doubled token there.

The timing argument carries over unchanged from the present test. The server thread adds each head to the CopyOnWriteArrayList before its try-with-resources closes the socket. The client's call can only fail after the last attempt's connection has been dropped. So every head is recorded by the time execute throws and the list is read. Retries are still collected, however many there are.

A POST body could be refused mid-write when the server closes without reading it. That surfaces as an IOException as well, so the expected-failure path is the same. The body is a plain RequestBody, so OkHttp may retry it, and any retry is recorded and checked like the first attempt.

Next, the observer test. Its comment says HttpObserver wraps errors that are not ApiExceptions. The natural reading is that ApiExceptions themselves go to onError as they are, yet the test only counts entries and checks one type. I am keeping the four errors in locals so the checks after the try block can use assertSame against entries 0, 1 and 3.

For entry 2, the wrapped IOException("x"), the test today asserts OTHER_EXCEPTION only. The observer probably wraps through ExceptionEngine.handleException. The engine table says an IllegalStateException maps to OTHER_EXCEPTION with "网络不给力，请重试" and keeps the original as cause, and that mapping applies to any throwable not caught by an earlier rule. So I also assert the message "网络不给力，请重试" and assertSame of the IOException as the cause. Under the present lines a wrapper that dropped the cause or invented its own message passes. Under the new lines it does not.

The order of calls and the event counts stay exactly as they are. The expiry rule is therefore still checked the same way.

Then the engine table. The rows cover JsonParseException, but Gson's converter usually reports bad JSON as JsonSyntaxException, a subclass. The engine probably matches by instanceof, as the existing mix of JSON rows suggests, so JsonSyntaxException("x") should give JSON_EXCEPTION, "数据解析失败" and no code. A row pins that the failure the app actually meets is classified as a parse failure rather than OTHER_EXCEPTION.

I am also adding a ServerException row with code "2001". The observer's expiry rule only fires for a server-type error with that code, so the engine must carry "2001" through untouched for a real backend expiry to log the user out. The row expects SERVER_EXCEPTION, the content "x" as the message, "2001" as the code and the same object as cause.

Last, the live refusal. The test already catches the ServerException with "1002" and "消息内容不能为空". That is exactly the object a real subscriber would hand on. Passing it to ExceptionEngine.handleException closes the loop from backend envelope to the error a screen shows. The expected result is SERVER_EXCEPTION, message "消息内容不能为空", code "1002", and the caught exception as cause. This adds no extra backend call, so the live test costs the same.

The file's header comment describes the observer and token checks in their narrower form. I am updating it to say:
- ApiExceptions pass through unchanged.
- The token appears exactly once, for requests with a body and requests with their own headers alike.
- The refusal is also followed through the engine.

Finally, the new imports. IntFunction comes from java.util.function. MediaType and RequestBody come from okhttp3 and use the same (MediaType, String) create form the file already uses for ResponseBody. JsonSyntaxException sits next to the other Gson imports. No existing assertion is loosened or dropped. Every one still runs on the same input, with checks added beside it.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's HTTP layer. ExceptionEngine must turn each kind of failure into an ApiException
  * with a type, a user-facing message and a code, keeping the original as its cause. HttpObserver
- * must hand every error to onError, wrapping ones that are not ApiExceptions, and must post
- * TokenExpiredEvent only for a server-type error with code 2001. A local socket server that never
- * answers checks that every attempt the app's OkHttpClient makes carries the token header.
+ * must hand every error to onError, passing ApiExceptions through unchanged and wrapping the rest,
+ * and must post TokenExpiredEvent only for a server-type error with code 2001. A local socket
+ * server that never answers checks that every attempt the app's OkHttpClient makes carries the
+ * token header exactly once, whether the request has a body or headers of its own or neither.
  * ServerResultFunction is run on live backend answers: it must return the data or throw the
- * server's code and tip.
+ * server's code and tip, which ExceptionEngine then turns into a server-type error.
  */
 package com.evdalin.qianshoulove;
 
@@ -30,6 +31,7 @@
 import com.evdalin.qianshoulove.event.TokenExpiredEvent;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +51,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntFunction;
 
 import io.reactivex.disposables.Disposable;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -65,7 +70,11 @@
         Object[][] cases = {
                 {new HttpException(Response.error(404, ResponseBody.create(null, ""))), ExceptionType.HTTP_EXCEPTION, "网络不给力，请稍后再试", "404"},
                 {new ServerException("1002", "验证码错误"), ExceptionType.SERVER_EXCEPTION, "验证码错误", "1002"},
+                // The expiry code must come through untouched, or HttpObserver cannot recognise it.
+                {new ServerException("2001", "x"), ExceptionType.SERVER_EXCEPTION, "x", "2001"},
                 {new JsonParseException("x"), ExceptionType.JSON_EXCEPTION, "数据解析失败", null},
+                // Gson's converter reports bad JSON with this subclass, so it must count as well.
+                {new JsonSyntaxException("x"), ExceptionType.JSON_EXCEPTION, "数据解析失败", null},
                 {new JSONException("x"), ExceptionType.JSON_EXCEPTION, "数据解析失败", null},
                 {new ParseException("x"), ExceptionType.JSON_EXCEPTION, "数据解析失败", null},
                 {new MalformedJsonException("x"), ExceptionType.JSON_EXCEPTION, "数据解析失败", null},
@@ -108,29 +117,42 @@
             protected void onSuccess(Object o) {
             }
         };
+        // Kept so that what reaches onError can be compared with what was passed in.
+        ApiException httpCode2001 = new ApiException(null, ExceptionType.HTTP_EXCEPTION, "2001");
+        ApiException serverCode1002 = new ApiException(null, ExceptionType.SERVER_EXCEPTION, "1002");
+        IOException plain = new IOException("x");
+        ApiException serverCode2001 = new ApiException(null, ExceptionType.SERVER_EXCEPTION, "2001");
         EventBus.getDefault().register(listener);
         try {
             // Code 2001 with the HTTP type must not count as expiry, so both the type and the code
             // decide.
-            observer.onError(new ApiException(null, ExceptionType.HTTP_EXCEPTION, "2001"));
-            observer.onError(new ApiException(null, ExceptionType.SERVER_EXCEPTION, "1002"));
+            observer.onError(httpCode2001);
+            observer.onError(serverCode1002);
             // A plain IOException must reach onError wrapped as OTHER_EXCEPTION, which becomes
             // entry 2 of the errors list.
-            observer.onError(new IOException("x"));
+            observer.onError(plain);
             assertEquals(0, listener.count);
-            observer.onError(new ApiException(null, ExceptionType.SERVER_EXCEPTION, "2001"));
+            observer.onError(serverCode2001);
             assertEquals(1, listener.count);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
         // All four errors reach onError, including the one that also posted the event.
         assertEquals(4, errors.size());
+        // ApiExceptions reach onError as the very objects passed in, not rebuilt copies.
+        assertSame(httpCode2001, errors.get(0));
+        assertSame(serverCode1002, errors.get(1));
+        assertSame(serverCode2001, errors.get(3));
+        // The wrapped one gets the message ExceptionEngine gives any other failure, and keeps the
+        // IOException as its cause.
         assertEquals(ExceptionType.OTHER_EXCEPTION, errors.get(2).getExceptionType());
-    }
-
-    @Test
-    public void aCallThatFailsOnTheNetworkIsNotSentAgainWithoutTheToken() throws IOException {
-        String token = signedInUser().get("userToken").getAsString();
+        assertEquals("网络不给力，请重试", errors.get(2).getMsg());
+        assertSame(plain, errors.get(2).getCause());
+    }
+
+    // Sends one request, built for the port of a local server that never answers, through the
+    // app's client, and returns the head of every attempt the server saw.
+    private List<String> headsOfEveryAttempt(IntFunction<Request> request) throws IOException {
         List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 takes any free port on the loopback address.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -151,17 +173,53 @@
             }).start();
             OkHttpClient app = (OkHttpClient) RetrofitManager.getInstance().getRetrofit().callFactory();
             try {
-                // This request sets no header itself, so any token seen by the server must have
-                // been added by the app's client. A retry after the dropped connection is recorded
-                // as well.
-                app.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort() + "/home/initializeApp").build()).execute();
+                // The request sets no token itself, so any token seen by the server must have been
+                // added by the app's client. A retry after the dropped connection is recorded as
+                // well.
+                app.newCall(request.apply(server.getLocalPort())).execute();
                 fail();
             } catch (IOException expected) {
             }
         }
+        assertFalse(requests.isEmpty());
+        return requests;
+    }
+
+    private static void assertTokenOnceInEach(List<String> heads, String token) {
+        String line = "qianshou_token: " + token;
+        for (String head : heads) {
+            assertTrue(head, head.contains(line));
+            // A second copy would mean the client added the token on top of one already there.
+            assertEquals(head, head.indexOf(line), head.lastIndexOf(line));
+        }
+    }
+
+    @Test
+    public void aCallThatFailsOnTheNetworkIsNotSentAgainWithoutTheToken() throws IOException {
+        String token = signedInUser().get("userToken").getAsString();
+        List<String> heads = headsOfEveryAttempt(port -> new Request.Builder().url("http://127.0.0.1:" + port + "/home/initializeApp").build());
         // Each recorded attempt, however many the client made, must carry the token.
-        assertFalse(requests.isEmpty());
-        for (String head : requests) assertTrue(head, head.contains("qianshou_token: " + token));
+        assertTokenOnceInEach(heads, token);
+    }
+
+    @Test
+    public void aPostWithAJsonBodyCarriesTheTokenOnEveryAttempt() throws IOException {
+        String token = signedInUser().get("userToken").getAsString();
+        // The services send their arguments as a JSON body, so the token must not depend on the
+        // request having none.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
+        List<String> heads = headsOfEveryAttempt(port -> new Request.Builder().url("http://127.0.0.1:" + port + "/home/initializeApp").post(body).build());
+        for (String head : heads) assertTrue(head, head.startsWith("POST "));
+        assertTokenOnceInEach(heads, token);
+    }
+
+    @Test
+    public void aCallWithItsOwnHeadersKeepsThemAndGainsTheToken() throws IOException {
+        String token = signedInUser().get("userToken").getAsString();
+        // The token is added beside the caller's headers, not in place of them.
+        List<String> heads = headsOfEveryAttempt(port -> new Request.Builder().url("http://127.0.0.1:" + port + "/home/initializeApp").header("Accept", "application/json").build());
+        for (String head : heads) assertTrue(head, head.contains("Accept: application/json"));
+        assertTokenOnceInEach(heads, token);
     }
 
     @Test
@@ -186,6 +244,13 @@
         } catch (ServerException e) {
             assertEquals("1002", e.getCode());
             assertEquals("消息内容不能为空", e.getContent());
+            // Handed on to the engine, the refusal becomes the server-type error a screen shows,
+            // with the backend's tip as the message and its status as the code.
+            ApiException api = ExceptionEngine.handleException(e);
+            assertEquals(ExceptionType.SERVER_EXCEPTION, api.getExceptionType());
+            assertEquals("消息内容不能为空", api.getMsg());
+            assertEquals("1002", api.getCode());
+            assertSame(e, api.getCause());
         }
     }
 }
